The prepared statement tests never check what happens when a statement is cleared and used again. Nothing pins down three things. A batch should be empty once executeBatch has run. clearBatch should drop queued rows without running them and without unbinding the current parameters. clearParameters should make a later run fail as if nothing had been set. Pooled code and loops rely on exactly this reuse, so a driver that resent stale batch rows or kept old parameter values would corrupt data silently. The batch and unset-parameter tests should cover these cases.

The batch test queues three inserts with addBatch and checks that executeBatch returns one count of 1 for each. It then counts the rows and checks that MAX(name) is "row 3". The unset-parameter test runs "SELECT ?, ?" with only parameter 1 bound and expects SQL state 07002. It then binds parameter 2, runs the query again and reads "two" back. Both tests stop there. Neither says anything about how the statement behaves once it is reset for reuse.

That is the gap. The bulk-load test hints, in its comment, that failed rows from one executeBatch are not carried into the next. For a successful batch, nothing checks that the batch is emptied, and nothing calls clearBatch or clearParameters at all. These are standard JDBC calls, and a driver can get them wrong in quiet ways. It could keep the rows it just sent and send them a second time. clearBatch could also unbind the parameters. Worse, clearParameters could be a no-op, so a statement that looks reset still runs with old values.

I could write separate new test methods for each call. The existing tests, though, already leave the statement in exactly the state worth probing. The batch test ends with one run batch and parameters 3 and "row 3" bound. The unset test ends with both parameters bound after a recovered failure. Continuing each test from that point keeps the setup in one place. It also checks reuse of a statement that has already done real work, which is the case that matters.

In the batch test, I call executeBatch again straight after the first one and expect an empty int array. I then bind 4 and "row 4", call addBatch, then clearBatch, and expect executeBatch to return an empty array again. A COUNT(*) must still be 3, which shows the cleared row never reached the server. Finally, a plain executeUpdate must report 1. The following COUNT(*) and MAX(name) must give 4 and "row 4". That proves clearBatch left the parameters bound. The original assertions of 3 and "row 3" stay as they are, ahead of all this.

Here are two examples. After the first executeBatch, a driver that keeps its queue would return {1, 1, 1} again on the second call, or fail on the primary key. The new check wants {} instead. After clearBatch, a driver that also drops parameters would reject the executeUpdate with 07002. A driver that ignores clearBatch would insert row 4 through executeBatch and leave 4 in COUNT(*) before the executeUpdate. The new lines want 3 there and then 4.

In the unset test, I call clearParameters after the successful run and expect the next executeQuery to fail with 07002, as the first unset run did. Binding 2 and "again" must then give a row reading 2 and "again". Checking the first column as well matters here. A driver that cleared no parameters would fail the 07002 check, and one that kept stale values inside would show up in the read-back. The existing comment, which says the failed run leaves parameter 1 bound, stays true. It describes the earlier step.

There are some edge cases. Running a new query on the same Statement or PreparedStatement closes the previous result, which the round-trip test already relies on, so reusing rs is safe. MAX over the strings "row 1" to "row 4" is "row 4" by ordinary string order. Row 4 is a fresh primary key, so executeUpdate cannot clash with the earlier rows.

The class comment lists what the file exercises. It should now name batches and parameters cleared for reuse, so I rewrap that sentence without changing the rest. I also give the batch test a short Javadoc like the ones on its neighbours. It states that a batch is empty once run or cleared, and that clearing keeps the bound parameters. No helper, table or other test changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises server-side prepared statements: typed parameters sent and read back, TIME values
- * beyond a day, cursor fetches, batches with and without bulk load mode, unset parameters, and
- * CALL through a CallableStatement. The insert and check helpers take the same argument list in
- * the same column order, so each round-trip test passes both the same values. Each test drops and
+ * beyond a day, cursor fetches, batches with and without bulk load mode, batches and parameters
+ * cleared for reuse, unset parameters, and CALL through a CallableStatement. The insert and check
+ * helpers take the same argument list in the same column order, so each round-trip test passes
+ * both the same values. Each test drops and
  * creates its tables, and the type table borrows MySQLQueryTest.CREATE with the table name
  * swapped.
  */
@@ -171,6 +172,7 @@
         }
     }
 
+    /** A batch is empty once it has run or been cleared; clearing it keeps the bound parameters. */
     @Test
     public void aBatchOfThreeInsertsReportsThreeCounts() throws SQLException
     {
@@ -192,6 +194,23 @@
             assertTrue(rs.next());
             assertEquals(3, rs.getInt(1));
             assertEquals("row 3", rs.getString(2));
+            // executeBatch empties the batch, so running it again at once sends nothing.
+            assertArrayEquals(new int[0], p.executeBatch());
+            // clearBatch drops a queued row without running it but keeps the parameters bound, so
+            // the table still holds three rows and the following executeUpdate inserts row 4.
+            p.setInt(1, 4);
+            p.setString(2, "row 4");
+            p.addBatch();
+            p.clearBatch();
+            assertArrayEquals(new int[0], p.executeBatch());
+            rs = s.executeQuery("SELECT COUNT(*) FROM m5_batch");
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertEquals(1, p.executeUpdate());
+            rs = s.executeQuery("SELECT COUNT(*), MAX(name) FROM m5_batch");
+            assertTrue(rs.next());
+            assertEquals(4, rs.getInt(1));
+            assertEquals("row 4", rs.getString(2));
         }
     }
 
@@ -258,6 +277,24 @@
             ResultSet rs = p.executeQuery();
             assertTrue(rs.next());
             assertEquals("two", rs.getString(2));
+            // clearParameters unsets both parameters, so the next run fails with 07002 again until
+            // both are given values once more.
+            p.clearParameters();
+            try
+            {
+                p.executeQuery();
+                fail("ran after clearParameters");
+            }
+            catch (SQLException e)
+            {
+                assertEquals("07002", e.getSQLState());
+            }
+            p.setInt(1, 2);
+            p.setString(2, "again");
+            rs = p.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals("again", rs.getString(2));
         }
     }
 
